The signing-agreement lookup is written out in full under two method names, so a change to how one handles its response can silently miss the other. Keep that handling in a single place, with both names and their results unchanged for callers.

Today querySignedDetails builds its own anonymous NetworkBoundResource. Its createCall hands params to getNeedSignAgreement, and its processSuccess puts response.body.getResult() into result as a success. The comment inside createCall admits that the endpoint is shared with getSignedDetails and that a change there affects both methods. That comment is doing work the code could do itself: someone who adjusts the unwrapping or the type arguments in one method has to remember the other.

I make querySignedDetails return getSignedDetails(params). Both are public and take the same kind of map, and each name probably says something useful at its call sites, so I keep both rather than fold them into one. A private helper under both would also remove the copy, but it adds a third name for one request when an existing method already expresses it. The warning inside createCall goes away with the body, because the delegation now states the link directly.

For a map holding one entry, say page set to 1, the present method passes that map to getNeedSignAgreement and emits the list from getResult(). With delegation the same map reference goes to getSignedDetails, which calls the same endpoint, so the request is the same. If getResult() is an empty list, the present lines emit it as a success with no special case, and getSignedDetails has to do likewise; that equivalence is the thing to confirm before relying on it. Nothing is stored between calls, so calling querySignedDetails twice should still give two separate LiveData objects.

The comment at the top of the file says every public method builds its own resource, which stops being literally true, so it needs to name the exception. A test with a fake VipService should call both methods with equal maps, check that getNeedSignAgreement receives the map each time, and check that both emit the same list, including an empty one. A subclass overriding getSignedDetails would now influence querySignedDetails too, though such a subclass is unlikely here.

@@ -1,6 +1,7 @@
 /*
- * Exposes the VIP screens' server calls as LiveData of Resource. Every public method builds a
- * fresh anonymous NetworkBoundResource and returns its asLiveData. Its createCall picks one
+ * Exposes the VIP screens' server calls as LiveData of Resource. Every public method returns the
+ * asLiveData of a fresh anonymous NetworkBoundResource, built in place except that
+ * querySignedDetails delegates to getSignedDetails. The resource's createCall picks one
  * VipService endpoint, and its processSuccess writes the unwrapped body into the inherited result
  * field. The only state is the injected service, so methods can be called in any order and as
  * often as needed. Methods typed PageResult use the raw type, so callers must know the element
@@ -147,20 +148,7 @@
      * their callers build.
      */
     public LiveData<Resource<List<SignedDetail>>> querySignedDetails(Map<String, Object> params) {
-        return new NetworkBoundResource<List<SignedDetail>, Return<List<SignedDetail>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<List<SignedDetail>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<List<SignedDetail>>>> createCall() {
-                // Shares getNeedSignAgreement with getSignedDetails, so a change to that endpoint
-                // affects both methods.
-                return apiService.getNeedSignAgreement(params);
-            }
-        }.asLiveData();
+        return getSignedDetails(params);
     }
 
     /**
